Asking for a phone verification code on the password login screen can send more than it should, or do nothing visible. Quick repeated taps each send their own request. A phone that has just received a code can be sent another at once. If the phone cannot be encrypted, nothing is sent and the user is told nothing.

Allow only one code request at a time, and make the same phone wait 60 seconds after a successful send. Every refused attempt should tell the user why, including the seconds left. A different phone must not have to wait.

At present fetchVerifyCode does one thing before it talks to the server: it encrypts the phone and, if the result is not null, calls sendVerifyCodeByEncrypt. Nothing records that a request is running or that one has just succeeded. Every call with an encryptable phone therefore becomes a request, however close together the calls are.

The null branch is the other half of the problem. The safe call on AESUtils.encrypt skips the whole block, and the existing comment admits that the user gets no feedback. From the user's side that looks like a dead button. I treat both halves as one need: a call to fetchVerifyCode should either send one request or say why it does not.

Login already has the first part of this. The loggingIn flag is set before the login request and cleared in both onComplete and onFailure, so either ending allows the next attempt. I follow the same pattern with a separate fetchingCode flag. Sharing loggingIn would be shorter, but then a pending code request would block a login, and a pending login would block a code request. Neither is asked for, so the two flags stay independent.

The in-flight flag alone is not enough, because it is cleared as soon as the server answers. A user who does not see the message within a few seconds taps again, and a second code goes out. So I also remember when a code was last sent successfully and refuse another one for 60 seconds. The time is recorded in onSuccess only. A failed request leaves no wait behind, which matters because that user has received nothing and should be able to retry immediately.

The wait has to belong to the phone and not to the presenter as a whole. Someone who mistypes a number, gets the success toast and then corrects the number should not be punished for the first attempt. Remembering only the last phone would handle that, but going from one number to a second and back would then forget the first wait. A small map from phone to send time covers both cases, and it holds only the few numbers entered during one presenter's life. The key is the exact string passed in, so two spellings of one number would count as two phones; the view probably passes a consistent form.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can jump when the user or the network changes it. A jump backwards would stretch the wait far beyond 60 seconds, and a jump forwards would end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, which is what a wait should do.

Take the phone 13800000000, with a code sent successfully when the elapsed clock reads 100000 ms. If the user asks again at 112500 ms, the present lines encrypt the phone and send a second request. Under the new lines the remaining time is 60000 minus 12500, which is 47500 ms. Adding 999 and dividing by 1000 gives 48, so the toast reads 请48秒后再获取验证码 and nothing is sent. I round up because at 159999 ms one millisecond is left, and rounding down would give 0 and end the wait early. Rounded up, that case still says 1 second. At 160000 ms the remaining time is 0, so the request goes out again.

The second example is a phone for which AESUtils.encrypt returns null. Today the call returns without any sign to the user. With the change the user sees 获取验证码失败，请稍后重试, still without a request. The fetchingCode flag is set only on the other branch, after encryption has succeeded. This order is important: if the flag were set earlier, a failed encryption would leave it true with no subscriber to clear it, and every later attempt would be refused.

I considered showing the loading dialog while a code is being fetched, which would also discourage repeated taps. I leave it out because login uses the view's loading dialog as well, and a finished code request could then dismiss the dialog of a login that is still running. A toast on the refused tap is enough to explain what is happening, and it leaves the view's state alone.

The order inside onSuccess deserves care too. The send time is stored before view.onSendVerifyCodeSuccess is called. If the view starts a countdown of its own from that callback, which is probable, the presenter's wait begins slightly earlier and so does not outlast a 60 second countdown. Should the view use a shorter one, the user gets the toast with the seconds left, and that is the intended answer. The success toast and the callback themselves stay as they are.

The rest of the program needs no adjustment. PwdLoginCodeVerifyActivity creates the presenter with only the view, and the constructor keeps that form. I add nothing to Contract, since the refusals go through CenterToast, which this method already uses. The wait lives in the presenter instance, so a newly created presenter starts without one. That is acceptable here, because the aim is to stop accidental repeats on the screen, not to replace whatever limit the server may have. The comment about missing feedback becomes false and goes away, and the file header gains a sentence on when a code request is refused.

A test should pin down the refusals and the releases. Two calls before the first request ends must produce one request and one toast. After onComplete or onFailure the flag must be clear, and after a failure the same phone must be allowed straight away. After a success the same phone must be refused at 59999 ms and accepted at 60000 ms, while a different phone is accepted at once. A null from encryption must produce the failure toast and must not block the next call.

@@ -4,10 +4,13 @@
  * to IO by KtRxSchedulers and are tied to the presenter's lifetime through addDisposable. A
  * successful login runs onLoginSuccess, which fills the shared IUserInfoHolder, posts a
  * LoginEvent, stores uid, token and state in preferences and then tells MyApplication. The
- * loggingIn flag blocks a second login call until the current one completes or fails.
+ * loggingIn flag blocks a second login call until the current one completes or fails. A code
+ * request is refused, with a toast giving the reason, while another one is in flight, while the
+ * same phone is still within its resend wait, or when the phone cannot be encrypted.
  */
 package com.ralrarix.motorfans.modules.account.vcode
 
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Pair
 import com.zenderen.android.http.RetrofitException
@@ -36,10 +39,35 @@
      */
     private var loggingIn = false
 
+    /**
+     * Set before a code request is sent and cleared in both onComplete and onFailure. Kept apart
+     * from loggingIn, so that a code request and a login do not block each other.
+     */
+    private var fetchingCode = false
+
+    /**
+     * Maps each phone to the SystemClock.elapsedRealtime of its last successful code request.
+     * Failed requests are not recorded, so they can be retried at once.
+     */
+    private val codeSentAt = mutableMapOf<String, Long>()
+
     override fun fetchVerifyCode(phone: String) {
-        // If encryption yields null, no request is sent and the user gets no feedback.
-        AESUtils.encrypt(phone)?.let {
-            addDisposable(AccountApi.Manager.getApi().sendVerifyCodeByEncrypt(it)
+        if (fetchingCode) {
+            CenterToast.showToast("正在获取验证码，请稍候")
+            return
+        }
+        val waitSeconds = resendWaitSeconds(phone)
+        if (waitSeconds > 0) {
+            CenterToast.showToast("请${waitSeconds}秒后再获取验证码")
+            return
+        }
+        val encryptedPhone = AESUtils.encrypt(phone)
+        if (encryptedPhone == null) {
+            CenterToast.showToast("获取验证码失败，请稍后重试")
+        } else {
+            // Set only once a request is certain to follow, since only its subscriber clears it.
+            fetchingCode = true
+            addDisposable(AccountApi.Manager.getApi().sendVerifyCodeByEncrypt(encryptedPhone)
                     .compose(KtRxSchedulers.applyFlowableIo())
                     .subscribeWith(object : CommonRetrofitSubscriber<String?>() {
                         // A null or empty failure message shows no toast.
@@ -50,8 +78,21 @@
 
                         override fun onSuccess(data: String?) {
                             super.onSuccess(data)
+                            // Recorded before the view is told, so that the wait does not outlast
+                            // a countdown of the same length started by the view.
+                            codeSentAt[phone] = SystemClock.elapsedRealtime()
                             CenterToast.showToast("获取验证码成功")
                             view?.onSendVerifyCodeSuccess()
+                        }
+
+                        override fun onComplete() {
+                            super.onComplete()
+                            fetchingCode = false
+                        }
+
+                        override fun onFailure(e: RetrofitException?) {
+                            super.onFailure(e)
+                            fetchingCode = false
                         }
                     }))
         }
@@ -122,4 +163,21 @@
         MyApplication.notifyLogin(1)
     }
 
+    /**
+     * Returns the whole seconds, rounded up, until another code may be requested for the phone,
+     * or 0 if no code was sent to it yet or its wait is over.
+     */
+    private fun resendWaitSeconds(phone: String): Long {
+        val sentAt = codeSentAt[phone] ?: return 0L
+        val remaining = RESEND_WAIT_MS - (SystemClock.elapsedRealtime() - sentAt)
+        return if (remaining > 0) (remaining + 999) / 1000 else 0L
+    }
+
+    companion object {
+        /**
+         * How long the same phone has to wait after a successful code request, in milliseconds.
+         */
+        private const val RESEND_WAIT_MS = 60000L
+    }
+
 }
